When pending file actions are tried again, the deletion of a directory can come up before the actions that clear out the files or subdirectories inside it. The deletion then fails and uses up one of its retries, although the directory would be empty by the end of the same run. With one retry left it is marked failed and the empty directory stays on disk. A directory deletion should only count as failed if the directory still cannot be deleted once everything else in that run has been tried. Nested directories should go in a single run.

The delete branch of `execute` treats files and directories alike: if `dest` exists and `dest.delete()` returns false, it throws an `IOException`, and the catch block takes one off `retriesRemaining`. For a file that is right, because a false result most likely means the file is still locked. For a directory it has a second common meaning, since `File.delete` refuses any directory that still has something in it.

The actions are handled strictly in the order the iterator delivers them, and nothing in the loop looks at how their paths relate. So whether a directory goes in this run depends on whether its contents happen to come earlier. I do not know what order `PendingFileActionIterator` guarantees; probably it follows how the records lie on disk, which has nothing to do with nesting.

Take a deletion of `/opt/app/lib` with `retriesRemaining` at 1, followed by a deletion of `/opt/app/lib/a.jar` that is no longer locked. Today the directory fails first, the count drops to 0, the state becomes `STATE_FAILED` and `failure` holds `java.io.IOException: Cannot delete /opt/app/lib`. Then the jar is deleted and marked complete, and an empty directory is left with a failed action. With the new behaviour the directory is put aside at its first refusal, the jar goes, and the second attempt at the directory succeeds, so it is stored as `STATE_COMPLETE` with its count still at 1.

The obvious alternative is to sort all actions before the loop and put every directory last. I decide against it because it also moves directory deletions that work today. If one action deletes an empty directory and a later one puts a file at that same path, the present order does both in one run, while a global sort makes the replacement fail first. Putting aside only a directory that has just refused to go leaves every action that succeeds now at its place. Emptying the directory recursively is worse still: it would delete files that no pending action asks for.

The directories put aside need an order of their own, because one can lie inside another. A directory inside another always has the longer absolute path when both are written plainly, so sorting by path length, longest first, is enough. With `/opt/app` at 8 characters and `/opt/app/lib` at 12, the comparator yields -4 for the inner one against the outer, and the inner one is tried first. Today, if `/opt/app` comes first with 3 retries, it drops to 2 even when `/opt/app/lib` is deleted a moment later; afterwards both complete in the same run and neither loses a retry. Paths that contain `..` could defeat the length rule, but then the outer directory merely uses up a retry, as it does now.

A directory that still cannot be deleted in the second round has to end exactly as before: the same exception text, one trace, one retry used, and the failed state when the count reaches zero. Since both rounds need that bookkeeping, I move it into a small private method that takes the action and the exception. The trace call stays in `execute`, so the method name it reports does not change.

There is a small shift in when things are stored. A directory put aside is written back only after the main loop, so if `OSUtil.store` throws an `IOException` earlier on, that directory keeps its old record and simply comes up again next time, without a retry lost. The list also holds on to `Properties` objects while the iterator moves on, which relies on each `next()` returning its own object. That is probably so, but it still has to be checked.

For the caller nothing changes in the signatures. `AbstractHosts` builds the processor with its runtime and calls `execute()` without arguments, and both keep their form and their exception. The class comment does need a sentence about the second attempt, because otherwise it suggests that any first failure costs a retry.

Tests should pin down four cases: a directory stored before its only file, with one retry left, ends complete; two nested directories stored outer first both go in one run; a directory holding a file that no action mentions loses exactly one retry and keeps that file; and a file that cannot be deleted still loses its retry at once. The third matters most, since it guards against anyone later turning this into a recursive delete.

@@ -8,7 +8,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -16,7 +20,8 @@
  * saved source file or deleted. A done action is marked complete; one that still fails uses up
  * one of its retries and is marked failed when none is left. The actions of a request that was
  * forced complete (marked .autoCleanup) are removed instead. Actions that wait for a restart or a
- * login are not done here (see OSUtil).
+ * login are not done here (see OSUtil). A directory that cannot be deleted at its turn is tried
+ * again after all other actions, the innermost first, before it uses up a retry.
  */
 public class PendingFileProcessor implements PendingFileConstants {
 
@@ -24,6 +29,17 @@
 
     private static final String CLASSNAME = "PendingFileProcessor";
     private static final LogUtil log = LogUtil.getDefaultInstance(LogUtil.OS_TOUCHPOINT_LOGGER_ID);
+
+    /** Puts a directory before the one it lies in: its path is the longer one. */
+    private static final Comparator INNERMOST_FIRST = new Comparator() {
+        public int compare(Object a, Object b) {
+            return length(b) - length(a);
+        }
+
+        private int length(Object props) {
+            return new File(((Properties) props).getProperty("destFile")).getAbsolutePath().length();
+        }
+    };
 
     /**
      * @param rt the runtime the request runs in
@@ -38,6 +54,7 @@
      */
     public void execute() throws PendingActionDetectorException {
         final String METHOD = "execute";
+        List directories = new ArrayList();
         try {
             for (Iterator it = new PendingFileActionIterator(); it.hasNext();) {
                 Properties props = (Properties) it.next();
@@ -56,17 +73,30 @@
                     if (type == PENDING_REPLACE_FILE) {
                         Streams.copy(new FileInputStream(props.getProperty("srcFile")), new FileOutputStream(dest), true);
                     } else if (dest.exists() && !dest.delete()) {
+                        if (type == PENDING_DELETE_DIRECTORY) {
+                            // The actions still to come may empty the directory.
+                            directories.add(props);
+                            continue;
+                        }
                         throw new IOException("Cannot delete " + dest);
                     }
                     props.setProperty("currentState", String.valueOf(STATE_COMPLETE));
                 } catch (IOException e) {
                     log.traceException(CLASSNAME, METHOD, e);
-                    int retries = Integer.parseInt(props.getProperty("retriesRemaining")) - 1;
-                    props.setProperty("retriesRemaining", String.valueOf(retries));
-                    if (retries <= 0) {
-                        props.setProperty("currentState", String.valueOf(STATE_FAILED));
-                        props.setProperty("failure", e.toString());
-                    }
+                    useRetry(props, e);
+                }
+                OSUtil.store(props);
+            }
+            Collections.sort(directories, INNERMOST_FIRST);
+            for (Iterator it = directories.iterator(); it.hasNext();) {
+                Properties props = (Properties) it.next();
+                File dest = new File(props.getProperty("destFile"));
+                if (!dest.exists() || dest.delete()) {
+                    props.setProperty("currentState", String.valueOf(STATE_COMPLETE));
+                } else {
+                    IOException e = new IOException("Cannot delete " + dest);
+                    log.traceException(CLASSNAME, METHOD, e);
+                    useRetry(props, e);
                 }
                 OSUtil.store(props);
             }
@@ -74,4 +104,16 @@
             throw new PendingActionDetectorException(e);
         }
     }
+
+    /**
+     * Uses up one retry of an action that failed, and marks it failed when none is left.
+     */
+    private static void useRetry(Properties props, IOException e) {
+        int retries = Integer.parseInt(props.getProperty("retriesRemaining")) - 1;
+        props.setProperty("retriesRemaining", String.valueOf(retries));
+        if (retries <= 0) {
+            props.setProperty("currentState", String.valueOf(STATE_FAILED));
+            props.setProperty("failure", e.toString());
+        }
+    }
 }
